A Target can be built from a promotion's JSON "target" object and passed through a Parcel, but it cannot be turned back into JSON. Code that wants to store a target or forward it, for example inside a push payload or a cached promotion, has to rebuild the keys by hand and can easily drift from what the constructor expects. Targets should be able to write themselves out as JSON using exactly the keys they are read from, so that reading that JSON back gives the same target, referrer included.

Today the class has two ways in and one way out. The JSON constructor reads seven keys with optString and optBoolean, and the Parcel pair writes and reads the same seven fields in a fixed order. The only way out is the Parcel. Anything that needs JSON again, and a target arrives as JSON from promotions and push messages, has to list "type", "appNativeId", "link", "invokeLink", "tracking", "sponsored" and "referrer" itself. If it misses one, the target it rebuilds loses data quietly. The constructor gives an empty string or false for any absent key.

The natural place for the reverse conversion is the class that owns the key names. I want a public toJSONObject method that puts every field under the key the constructor reads it from. I also want those key names to exist once. I will pull the literals out of the constructor into private static final constants and use the same constants in both directions, so the read side and the write side cannot drift apart. The constants stay private because no other class needs them, and making them public would add API surface for no gain.

I could write a String with toString instead, but that is a stock method with its own expectations. Callers in this SDK already work with JSONObject, through getJSONObject, so a JSONObject result fits better. A static factory would add nothing, since the constructor already is one. I also considered reading the fields into the JSON from the Parcel path, but a Parcel is not meant for storage, and JSON is what the server hands us anyway.

The method declares throws JSONException because JSONObject.put declares it. The callers that build targets already deal with JSONException from getJSONObject, so this fits how they are written. In practice put only throws for a null key or a non-finite number, and neither can happen with these constants and a String or boolean value.

Nulls need some care. For a target built from JSON, every string is at least the empty string, because optString never returns null. A target read back from a Parcel can have null strings, and the existing equals already compares them null-safely for that reason. Passing null to JSONObject.put drops the key, so such a field is missing from the output and reads back as an empty string. A Parcel-born target with a null link therefore does not round-trip to an equal object: equals sees null against "". I will state that in the method's comment rather than invent a placeholder value, which would be worse. The type field has no null check in equals, and I leave it alone. The sponsored flag is always written, because a boolean cannot be absent.

Referrer is the field most likely to get lost. equals and hashCode ignore it, so a careless round trip could drop it and still pass an equality check. The referrer is still appended to the Play Store link later, so losing it matters. toJSONObject writes it explicitly, and the comment says the round trip keeps it.

Take {"type":"app","appNativeId":"a.b","sponsored":true} as an example. Today the resulting Target has type "app", appNativeId "a.b", link, invokeLink, tracking and referrer all "", sponsored true, and there is no way to get JSON back. With the new method it produces an object holding type "app", appNativeId "a.b", link "", invokeLink "", tracking "", sponsored true and referrer "". The empty strings appear because optString filled them in. Feeding that into the constructor gives a target whose equals and hashCode match the original and whose referrer is still "". Now take an input with "referrer":"utm_source=x". It comes back out unchanged under "referrer".

Beyond the new method, the constructor changes only in that it uses the constants, which hold the same strings, so its behaviour is identical. The header comment and the constructor's comment gain a sentence about the reverse direction, and JSONException needs an import. A test should pin down a few things. A fully populated JSON target round-trips to an equal target with the same referrer. Absent keys come back as empty strings or false. A target with null strings omits those keys instead of writing the text "null".

@@ -1,6 +1,8 @@
 /*
  * Describes where a promotion leads. It is built from a JSON object whose keys are all optional: a
- * missing string becomes empty and a missing sponsored flag becomes false. Instances also travel
+ * missing string becomes empty and a missing sponsored flag becomes false. toJSONObject writes the
+ * same keys back, so a target can be stored or forwarded as JSON and read again, referrer
+ * included. Instances also travel
  * through a Parcel, written and read in the same field order. equals and hashCode use type,
  * appNativeId, link, invokeLink, tracking and sponsored. referrer takes no part, so two targets
  * that differ only in referrer compare equal.
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,6 +20,18 @@
  * 
  */
 public class Target implements Parcelable {
+	/*
+	 * JSON keys, shared by the JSON constructor and toJSONObject so that both directions stay in
+	 * sync.
+	 */
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_APP_NATIVE_ID = "appNativeId";
+	private static final String KEY_LINK = "link";
+	private static final String KEY_INVOKE_LINK = "invokeLink";
+	private static final String KEY_TRACKING = "tracking";
+	private static final String KEY_SPONSORED = "sponsored";
+	private static final String KEY_REFERRER = "referrer";
+
 	public final String type;
 
 	/**
@@ -48,16 +63,34 @@
 	
 	/**
 	 * optString returns an empty string, not null, for absent keys. The link checks in UiUtils
-	 * handle that case through TextUtils.isEmpty.
+	 * handle that case through TextUtils.isEmpty. toJSONObject is the inverse of this constructor.
 	 */
 	public Target(JSONObject json) {
-		type = json.optString("type");
-		appNativeId = json.optString("appNativeId");
-		link = json.optString("link");
-		invokeLink = json.optString("invokeLink");
-		tracking = json.optString("tracking");
-		sponsored = json.optBoolean("sponsored");
-        referrer = json.optString("referrer");
+		type = json.optString(KEY_TYPE);
+		appNativeId = json.optString(KEY_APP_NATIVE_ID);
+		link = json.optString(KEY_LINK);
+		invokeLink = json.optString(KEY_INVOKE_LINK);
+		tracking = json.optString(KEY_TRACKING);
+		sponsored = json.optBoolean(KEY_SPONSORED);
+        referrer = json.optString(KEY_REFERRER);
+	}
+
+	/**
+	 * Writes this target as a JSON object under the keys the JSON constructor reads. For a target
+	 * built from JSON, new Target(target.toJSONObject()) gives an equal target with the same
+	 * referrer. Null strings, which can come from a Parcel, are left out and so read back as empty
+	 * strings.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_TYPE, type);
+		json.put(KEY_APP_NATIVE_ID, appNativeId);
+		json.put(KEY_LINK, link);
+		json.put(KEY_INVOKE_LINK, invokeLink);
+		json.put(KEY_TRACKING, tracking);
+		json.put(KEY_SPONSORED, sponsored);
+		json.put(KEY_REFERRER, referrer);
+		return json;
 	}
 
     @Override
